The snake game runs at the same pace from the first move to the last. The thread sleeps a fixed 100 ms and then draws, so each move actually takes 100 ms plus however long the frame took, and the pace drifts with the device. The game should speed up as the snake grows: one step for every 50 points, the same points that already pay a milk bottle, down to a sensible floor. Moves should keep to the intended interval regardless of drawing time, pausing should not count towards the next move, and a new game should start at the original pace.

Today the game thread's loop begins each pass with a fixed TimeUnit.MILLISECONDS.sleep(100), then locks the canvas, draws head, body and food, and derives score as (blockSize - 3) * 10. After that it checks isGameOver and calls snakeGame.move(). The comment beside the sleep states the consequence: one move per 100 ms plus drawing time. Nothing in the loop ever changes that number, so a snake of twenty blocks crawls exactly as slowly as the starting three-block snake.

There are two weaknesses here, and they are related. The first is the missing difficulty curve. A snake game that never gets faster stops being a challenge once the player has the controls. The second is that the pace is not really 100 ms. Whatever the frame costs in drawing is added on top. With a 15 ms frame the real cycle is 115 ms. At a constant interval that is only a small inaccuracy. Once the interval gets shorter, the drawing time becomes a large share of it, and speeding up without fixing the timing would give uneven, device-dependent steps.

The score already exists and already grows by 10 per block, and the handler pays a bottle at each multiple of 50. Tying the speed to those same milestones makes sense: the player hears the bottle sound and the game steps up at the same moment. So I define a level as score divided by 50, clamped so a negative score counts as level 0. That clamp matters because (blockSize - 3) * 10 would be negative if the body were ever shorter than three blocks. The interval is 100 ms minus 10 ms per level, never below 50 ms. Level 0 keeps the original 100 ms, so the opening of every game feels the same as before. I keep both rules as small static package-private methods on the activity, levelForScore and intervalForLevel. They are pure functions of plain numbers, so a test can pin them down without a surface or a thread. The constants sit next to the other fields with comments that say what each number means.

For timing I switch from a relative sleep to deadlines on the System.nanoTime clock. The thread computes nextTick once before the loop. Each pass sleeps only for what is left until nextTick. After the move, it advances the deadline by the current interval from the previous deadline, not from now. That way the drawing time is absorbed into the interval instead of being added to it. I could measure the frame and subtract it from a sleep, but keeping a running deadline is simpler and also absorbs the time spent in move() and in the handler send.

Deadlines bring their own edge case. If a frame ever takes longer than a whole interval, a naive schedule would leave the deadline in the past. The thread would then run several moves back to back to catch up, and the snake would lurch. The scheduling helper therefore compares the new deadline with now. If it is already behind, it sets the deadline to now, so the next move happens straight away and no extra moves are queued. The comparison is written as a difference against zero rather than with < on the raw values, because nanoTime values are only meaningful as differences.

The interrupt path needs a second look. stopGame sets running to false and then interrupts. In the present loop, an interrupt that arrives while the thread is drawing is not lost. The next sleep(100) throws at once and the catch ends the loop, even though the line running = !snakeGame.isGameOver() may have set running back to true in the meantime. With deadlines, the thread might not sleep at all when it is behind schedule, so that safety net could disappear. To keep stopGame reliable, the sleep helper checks Thread.interrupted() when there is nothing left to wait for, and throws InterruptedException itself. The existing catch then ends the loop exactly as it does today.

Pausing must not count as elapsed time. The pause wait stays where it is, between frames, under pauseLock, with the same while (paused && running) condition and the same behaviour on interrupt. I only record whether the thread actually waited. If it did, the deadline restarts one full interval from the moment it wakes. Without that, a long pause would leave the deadline far in the past. The first move after resuming would then come instantly, a twitch the player has no time to react to. Today, after a resume the loop goes straight into sleep(100), which is a full interval, so the feel after resuming stays the same, just at the current speed.

Where the new interval is computed also matters. The frame code sets score from the body length just before move(). So right after move() I set tickInterval = intervalForLevel(levelForScore(score)) and only then advance the deadline. The move that follows a growth step therefore already uses the new pace. If the canvas is null for a frame, score keeps its previous value and the interval simply does not change. That is harmless.

tickInterval is written by the game thread after every frame. It is also reset from the main thread when a new game starts, so I make it volatile, the same reasoning the file already applies to running. It is only ever assigned whole values, so no lock is needed.

Restarting needs one extra step. In onActivityResult, result code 7 stops the old thread and calls surfaceCreated, which starts a fresh GameThread. Only after that are the snake and score reset. The fresh thread computes its first deadline from tickInterval as soon as it starts. If the old game ended at 50 ms, the first move of the new game would come early. I reset tickInterval to the starting value after stopGame and before surfaceCreated, so the fresh thread's first deadline is 100 ms away. From then on the speed follows the new game's score. Result code 6 just finishes, so nothing changes there.

An example shows the difference. Take a snake of 15 blocks and a frame that takes 15 ms to draw. The score is (15 - 3) * 10 = 120. Under the present lines the snake moves every 100 ms plus 15 ms of drawing, so about every 115 ms. Under the new rules the level is 120 / 50 = 2 and the interval is 100 - 20 = 80 ms. Because the deadline absorbs the 15 ms of drawing, moves land every 80 ms. A second example: a score of 400 is level 8. The raw value 100 - 80 = 20 ms is clamped to 50 ms, and the snake moves every 50 ms, not 115 ms.

Nothing visible to callers changes in name or signature. The class is still started by an Intent, and the pause button, direction buttons, touch handling, the handler's score text and the bottle payout behave as before. The score formula, the handler message per frame, the draw order and the game-over check stay as they are. Only the time between moves changes. The reflective test helper that lays out cells on an instance keeps working, since the fields it probably touches are untouched. The header comment says the thread works every 100 ms, which is no longer true, so I rewrite it to describe the starting pace, the step and the floor. I also note on the score field that the speed is derived from it.

A test should pin the two pure rules at their boundaries. levelForScore gives 0 for 0, 0 for 49 and 1 for 50. It gives 2 for 120, and 0 for a negative score. intervalForLevel gives 100 for level 0, 80 for level 2, 50 for level 5, and still 50 for level 9. The timing loop itself is hard to test without a real surface.

The remaining comments in the loop need mending too. The catch comment mentions the sleep, and the wait is now a deadline wait, so I reword it. The pause comment gains a sentence saying that time spent paused does not count towards the next move.

@@ -1,8 +1,10 @@
 /*
  * Runs a snake game drawn on a SurfaceView. surfaceCreated measures the canvas, passes the bounds
- * to SnakeGame and starts GameThread. Every 100 ms that thread clears the canvas to white, draws
+ * to SnakeGame and starts GameThread. Once per tick that thread clears the canvas to white, draws
  * head, body and food, derives the score from the body length, signals the main-thread handler and
- * moves the snake. Direction buttons and touches go to SnakeGame, and the pause button, onPause
+ * moves the snake. The tick starts at 100 ms and shortens by 10 ms for every 50 points, down to
+ * 50 ms; ticks follow deadlines, so drawing time does not slow the game. Direction buttons and
+ * touches go to SnakeGame, and the pause button, onPause
  * and onResume toggle a paused flag under pauseLock, which the thread waits on between frames. The
  * handler updates the score text and credits a bottle at each new multiple of 50; onActivityResult
  * restarts or finishes the game.
@@ -87,7 +89,8 @@
     public TextView scoreView;
 
     /**
-     * Written by the game thread and read by the handler on the main thread.
+     * Written by the game thread and read by the handler on the main thread. The game thread also
+     * derives the speed of the next move from it after every frame.
      */
     public int score = 0;
 
@@ -117,6 +120,34 @@
     private int lastMilestone = 0;
 
     private SoundPlayer soundManager;
+
+    /**
+     * Interval between moves at the start of every game, in milliseconds.
+     */
+    private static final long START_INTERVAL_MS = 100;
+
+    /**
+     * Shortest interval between moves, reached at level 5 and kept from there on.
+     */
+    private static final long MIN_INTERVAL_MS = 50;
+
+    /**
+     * Milliseconds taken off the interval for each level.
+     */
+    private static final long INTERVAL_STEP_MS = 10;
+
+    /**
+     * Points per level. It matches the bottle milestones in the handler, so the game speeds up
+     * at the same scores that pay a bottle.
+     */
+    private static final int POINTS_PER_LEVEL = 50;
+
+    /**
+     * Interval before the next move, in milliseconds. The game thread recomputes it from the
+     * score after every frame and onActivityResult puts it back to the start for a new game, so
+     * it is volatile.
+     */
+    private volatile long tickInterval = START_INTERVAL_MS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -222,8 +253,11 @@
 
                 } else if (resultCode == 7) {
                     // Ends the old thread, then calls surfaceCreated to measure the canvas again
-                    // and start a fresh thread before the snake is rebuilt.
+                    // and start a fresh thread before the snake is rebuilt. The speed goes back to
+                    // the starting interval first, so the fresh thread schedules its first move
+                    // at the starting pace rather than the pace the old game ended on.
                     gameThread.stopGame();
+                    tickInterval = START_INTERVAL_MS;
                     surfaceCreated(surfaceHolder);
 
                     snakeGame.reset();
@@ -352,10 +386,15 @@
         @Override
         public void run() {
 
+            // Deadline of the next move on the System.nanoTime clock. Deadlines advance by the
+            // current interval, so the time spent drawing does not add to the pace.
+            long nextTick = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tickInterval);
+
             while (running) {
                 try {
-                    // This sleep sets the speed: one move per 100 ms plus drawing time.
-                    TimeUnit.MILLISECONDS.sleep(100);
+                    // Waits out what is left of the current interval; the previous frame's
+                    // drawing time counts towards it instead of adding to it.
+                    sleepUntil(nextTick);
 
                     Canvas canvas = null;
                     try {
@@ -402,16 +441,23 @@
                     running = !snakeGame.isGameOver();
                     snakeGame.move();
 
+                    // score was set from the body length in this frame, so the next move already
+                    // runs at the level that frame reached.
+                    tickInterval = intervalForLevel(levelForScore(score));
+                    nextTick = scheduleAfter(nextTick);
+
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep, as sent by stopGame, ends the loop.
+                    // An interrupt during the wait, as sent by stopGame, ends the loop.
                     running = false;
                 }
 
                 // The pause check runs between frames, so a pause takes effect after at most one
-                // more frame.
+                // more frame. Time spent paused does not count towards the next move.
+                boolean waited = false;
                 synchronized (pauseLock) {
                     // A paused thread waits here until paused is cleared or stopGame ends it.
                     while (paused && running) {
+                        waited = true;
                         try {
                             pauseLock.wait();
                         } catch (InterruptedException e) {
@@ -419,6 +465,12 @@
                         }
                     }
                 }
+
+                if (waited) {
+                    // The first move after a resume comes one full interval later, not at once
+                    // because the old deadline has long passed.
+                    nextTick = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tickInterval);
+                }
             }
         }
 
@@ -430,6 +482,33 @@
             running = false;
             interrupt();
         }
+
+        /**
+         * Sleeps until deadline has passed. When it already has there is no sleep to notice an
+         * interrupt from stopGame, so the interrupt is checked here instead.
+         */
+        private void sleepUntil(final long deadline) throws InterruptedException {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } else if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Deadline of the move after the one due at lastTick. A frame that overran a whole
+         * interval moves straight away instead of queueing several catch-up moves.
+         */
+        private long scheduleAfter(final long lastTick) {
+            long next = lastTick + TimeUnit.MILLISECONDS.toNanos(tickInterval);
+            long now = System.nanoTime();
+            // Compared as a difference, since nanoTime values are only meaningful that way.
+            if (next - now < 0) {
+                next = now;
+            }
+            return next;
+        }
     }
 
     @Override
@@ -491,4 +570,19 @@
 
     }
 
+    /**
+     * Level reached at a score: one level per POINTS_PER_LEVEL points, never below 0.
+     */
+    static int levelForScore(final int score) {
+        return Math.max(score, 0) / POINTS_PER_LEVEL;
+    }
+
+    /**
+     * Interval between moves at a level: START_INTERVAL_MS shortened by INTERVAL_STEP_MS per
+     * level and never below MIN_INTERVAL_MS.
+     */
+    static long intervalForLevel(final int level) {
+        return Math.max(START_INTERVAL_MS - level * INTERVAL_STEP_MS, MIN_INTERVAL_MS);
+    }
+
 }
